The result editor only ever shows a recipe's first nine results. Anything past the ninth still belongs to the recipe and still runs when it is crafted, but it never gets an icon. That means it can't be seen or removed from the GUI, and the only ways to reach it are deleting earlier results or editing the saved data by hand. The editor should let the user page through all of a recipe's results, with previous and next controls in the free bottom-row slots. Removing a result should keep the user on a sensible page.

Today the constructor walks `recipe.getRecipeResults()` with a slot counter and stops as soon as the counter passes 8. The inline comment says outright that further results stay in the recipe but are not shown. The container is `Size.TWO_LINES`, so it has eighteen slots. The back arrow sits in 12 and the add button in 13, and slots 9 to 11 and 14 to 17 are unused. Nothing in the GUI can reach result number ten or later. The add button keeps appending results, so a recipe can easily outgrow the view while the editor keeps inviting more.

I want pagination, keeping nine results per page in slots 0 to 8. A previous-page arrow goes in slot 9, the left end of the bottom row, and a next-page arrow goes in slot 17, the right end. Both slots are free today, so the back and add buttons stay where they are. Other approaches are possible, such as a bigger `Size` or packing results into the empty bottom-row slots. A bigger inventory only moves the limit, and mixing results into the control row would make the layout confusing. Paging fixes the limit for good.

The class is built from elsewhere with `new ResultEditorContainer(recipe)`, from the recipes wizard and from the chat `Editor`. That signature has to keep working, so I keep the one-argument constructor and have it delegate to a new `(Recipe, int page)` constructor with page 0. The wizard already takes a page index as `RecipesWizardContainer(0)`, so a zero-based page argument fits what the project already does. Returning from the chat editor lands on page 0, which is acceptable because that is where the user started.

Inside the constructor I copy the results into an `ArrayList` so I can index into them. Copying also means I don't depend on the exact collection type the recipe returns; it is probably a list, but a copy works with any collection. The page count is the ceiling of size over nine, with a minimum of 1 so an empty recipe still has a valid page 0. The requested page is clamped into `[0, pages - 1]`. Clamping matters most for removal. When the user deletes the only result on the last page, the handler reopens the same page number, and that page no longer exists. Clamping quietly snaps it back to the new last page, so the handler needs no special case. A negative page passed by mistake also becomes 0.

The icon loop becomes an index loop from `current * RESULTS_PER_PAGE` up to the smaller of the size and start plus nine. The slot is `index - start`. Each removal handler still removes the `RecipeResult` captured for its icon, saves, and reopens the container, now at the current page instead of the default. The clamped page is final, so the lambdas can capture it. The item-building code in the loop stays the same: clone for item results, paper for commands, the red remove lore, and hidden attributes.

The arrows follow the same `Icon.of(...).stack(...).handle(...).build(this)` chain and the `ItemBuilder(Material.ARROW).name(...)` style the back button uses. The previous arrow is built only when the current page is above 0. The next arrow is built only when it is below `pages - 1`. A recipe with nine or fewer results therefore looks exactly as it does today. The title stays "Result editor", so nothing text-based that other code might match on changes.

Two examples. A recipe with twelve results currently shows results one to nine in slots 0 to 8, and three results are unreachable. With the new code, `pages` is (12 + 8) / 9 = 2. Page 0 shows the same nine results plus a next arrow in slot 17. Page 1 shows results ten to twelve in slots 0 to 2 plus a previous arrow in slot 9. If the user then removes all three results on page 1, the last removal leaves nine results. `pages` becomes 1, the reopened page 1 clamps to 0, and the user sees the full first page with no arrows. A recipe with five results gives one page with five icons and no arrows, the same as today.

Besides the constructor and the loop, the file header comment and the loop comment both describe the nine-slot cap, so both need rewriting. The new code needs `java.util.ArrayList` and `java.util.List` imports. No other file has to change, since both callers keep using the one-argument constructor.

A test should check the page count at the boundaries: zero, nine, ten and eighteen results give 1, 1, 2 and 2 pages. It should check that out-of-range pages, negative or too large, clamp correctly. It should check that the arrows appear only on the pages where they lead somewhere, and that page 1 of a twelve-result recipe puts result ten in slot 0. It should also check that removing a result from page 1 reopens page 1 when results remain there, and page 0 when none do.

@@ -1,8 +1,9 @@
 /*
- * Two-row GUI that lists a recipe's results in the first nine slots, with a back arrow and an add
- * button below. Clicking a listed result deletes it, saves the recipe and reopens this GUI, so the
- * slots match the shortened list. The add button closes the inventory and hands off to the chat
- * Editor to add an item or command result.
+ * Two-row GUI that lists a recipe's results nine per page in the first nine slots, with a back
+ * arrow and an add button below and page arrows at both ends of the bottom row. Clicking a listed
+ * result deletes it, saves the recipe and reopens this GUI on the same page (or the last page that
+ * still exists), so the slots match the shortened list. The add button closes the inventory and
+ * hands off to the chat Editor to add an item or command result.
  */
 package me.velsabex.droptocraft.containers;
 
@@ -22,10 +23,26 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultEditorContainer extends Container {
 
+    // Number of result icons shown per page, in slots 0-8.
+    private static final int RESULTS_PER_PAGE = 9;
+
     public ResultEditorContainer(Recipe recipe) {
+        this(recipe, 0);
+    }
+
+    public ResultEditorContainer(Recipe recipe, int page) {
         super("Result editor", Size.TWO_LINES);
+
+        List<RecipeResult> results = new ArrayList<>(recipe.getRecipeResults());
+        int pages = Math.max(1, (results.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE);
+        // Pages out of range, e.g. after the only result of the last page was removed, snap to the
+        // nearest existing page.
+        final int current = Math.min(Math.max(page, 0), pages - 1);
 
         Icon.of(12).stack(() -> {
             return new ItemBuilder(Material.ARROW).name("§eBack").wrap();
@@ -52,11 +69,30 @@
             editor.ask();
         }).build(this);
 
-        int slot = 0;
-        for (RecipeResult result : recipe.getRecipeResults()) {
-            // Only the first nine results get icons, in slots 0-8; any further results stay in the
-            // recipe but are not shown here.
-            if (slot > 8) break;
+        if (current > 0) {
+            Icon.of(9).stack(() -> {
+                return new ItemBuilder(Material.ARROW).name("§ePrevious page").wrap();
+            }).handle((icon, event) -> {
+                Player player = (Player) event.getWhoClicked();
+                new ResultEditorContainer(recipe, current - 1).open(player);
+            }).build(this);
+        }
+
+        if (current < pages - 1) {
+            Icon.of(17).stack(() -> {
+                return new ItemBuilder(Material.ARROW).name("§eNext page").wrap();
+            }).handle((icon, event) -> {
+                Player player = (Player) event.getWhoClicked();
+                new ResultEditorContainer(recipe, current + 1).open(player);
+            }).build(this);
+        }
+
+        int start = current * RESULTS_PER_PAGE;
+        int end = Math.min(results.size(), start + RESULTS_PER_PAGE);
+        for (int index = start; index < end; index++) {
+            // Each page shows up to nine results in slots 0-8; the arrows in slots 9 and 17 move
+            // between pages.
+            RecipeResult result = results.get(index);
             ResultType type = result.getResultType();
             // Item results are cloned before the lore is applied, so the recipe's stored stack
             // keeps its own meta.
@@ -64,12 +100,13 @@
             if (type == ResultType.COMMAND) itemBuilder.name("§eCommand: " + result.getCommand());
             itemBuilder.setLore("§cLeft click to remove.");
             itemBuilder.addFlag(ItemFlag.HIDE_ATTRIBUTES);
-            Icon.of(slot++).stack(itemBuilder::wrap).handle((icon, event) -> {
+            Icon.of(index - start).stack(itemBuilder::wrap).handle((icon, event) -> {
                 Player player = (Player) event.getWhoClicked();
-                // Removes the result captured for this icon, then saves and rebuilds the view.
+                // Removes the result captured for this icon, then saves and rebuilds the view on
+                // the same page.
                 recipe.getRecipeResults().remove(result);
                 recipe.save();
-                new ResultEditorContainer(recipe).open(player);
+                new ResultEditorContainer(recipe, current).open(player);
             }).build(this);
         }
 
